When the lazy list asks this item lambda for an index the entry list no longer holds, composition fails with an IndexOutOfBoundsException. That can happen if the chart entries shrink while the list still has the old item count. Some screens would rather draw nothing for such an item than crash.

Please add an opt-in way to build the lambda so that an out-of-range index composes an empty item. The current constructor and its throwing behaviour must stay exactly as they are for existing callers. Update the documentation that says the list must always be large enough.

Today invoke first works out the changed flags for the item scope and the index. If the composer says the item should execute, it reads this.items.get(intValue) with no check at all and then draws UiHelpers.progressTrackerPanel inside a replace group keyed 1788129396. The field comment on items says so outright: the list must hold at least index + 1 entries, or get throws IndexOutOfBoundsException. That is a fair contract when the item count and the list always match. In a lazy list, though, the count is fixed when the items block is declared, while this lambda reads a list it captured. A caller that builds it from a list that can shrink has no way to ask for a softer result.

I want an option rather than a change of default. Throwing is the honest signal of a caller bug, and any caller relying on it should keep it. So the existing eleven-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor, passing false for a new public final boolean, skipMissingEntries. The flag sits next to the other public final fields, in the same style. Nothing that constructs the lambda today changes behaviour.

Another approach would be to clamp the index into range, or to fall back to the last entry. That would draw the wrong entry's panel and hand it an EntryClickHandler built from that wrong entry, which is worse than drawing nothing. I also considered catching the exception, but that hides real bugs even when the flag is off. An explicit bounds test gated by the flag is clearer.

The Composer structure is the part that needs care. The panel is already wrapped in startReplaceGroup/endReplaceGroup, so I keep both calls unconditional. Only the panel call inside the group depends on whether an entry exists. That way the same group key sits at the same position whether an item draws or not, and Compose only sees the group's contents change between passes. I do not touch the skipToGroupEnd branch or the changed-flag arithmetic.

When the flag is off, I keep the exact order of today's work. The test computes hasEntry as true when skipMissingEntries is false. That means items.get(intValue) still runs before startReplaceGroup and still throws the same IndexOutOfBoundsException, so no group is left open. When the flag is on, hasEntry needs intValue >= 0 and intValue < items.size(). A negative index counts as missing too, since get would reject it as well. I deliberately test the index rather than the fetched value for null. A list that really holds a null element still passes that null to the panel as it does today, instead of being treated as missing.

Two examples. Say items holds 3 entries and the index is 3. With the flag false, today and afterwards, get(3) throws IndexOutOfBoundsException. With the flag true, hasEntry is false and chartEntryLegacy stays null. The replace group opens and closes with nothing inside, no EntryClickHandler is built, and invoke returns Unit.INSTANCE. Now take index 1 with the same list. Under both settings hasEntry is true, and items.get(1) is drawn with a fresh EntryClickHandler exactly as before.

I also update two comments. The doc on items now says the size requirement holds only when skipMissingEntries is unset. The comment about the replace group now says it wraps the panel call, which may be left out for a missing entry, and is always closed. The new field gets its own short doc saying what true does. No other code needs changes. The calls into UiHelpers and EntryClickHandler keep their arguments and the 32832 flags value.

A test should pin down that the old constructor still throws for an index equal to items.size(). It should also check that the new constructor with true composes an out-of-range index without calling the panel, and leaves the composer's groups balanced. With true or false, an in-range index must still reach progressTrackerPanel with items.get(index) and the title. A negative index with the flag on should also compose as empty.

@@ -21,8 +21,8 @@
 
 public final class ProgressTrackerContentLambda implements Function4 {
     /**
-     * Indexed directly by the index passed to invoke, so it must hold at least index + 1 entries,
-     * or get throws IndexOutOfBoundsException.
+     * Indexed directly by the index passed to invoke. Unless skipMissingEntries is set, it must hold
+     * at least index + 1 entries, or get throws IndexOutOfBoundsException.
      */
     public final List<ChartEntryLegacy> items;
     public final k0_2 state;
@@ -35,8 +35,17 @@
     public final MutableState sortState;
     public final MutableState rangeState;
     public final MutableState dialogState;
+    /**
+     * When true, an index outside items composes an empty item instead of throwing, so a lazy list
+     * that still asks for an entry the list no longer holds draws nothing for it.
+     */
+    public final boolean skipMissingEntries;
 
     public ProgressTrackerContentLambda(List list, k0_2 state, String str, boolean z, ProgressTrackerViewModel progressTrackerViewModel, ProgressTrackerExtraUiState progressTrackerExtraUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, state, str, z, progressTrackerViewModel, progressTrackerExtraUiState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public ProgressTrackerContentLambda(List list, k0_2 state, String str, boolean z, ProgressTrackerViewModel progressTrackerViewModel, ProgressTrackerExtraUiState progressTrackerExtraUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean skipMissingEntries) {
         this.items = list;
         this.state = state;
         this.title = str;
@@ -48,6 +57,7 @@
         this.sortState = mutableState3;
         this.rangeState = mutableState4;
         this.dialogState = mutableState5;
+        this.skipMissingEntries = skipMissingEntries;
     }
 
     @Override
@@ -71,16 +81,21 @@
         // 146, so the panel is composed; flags of 146 stay 146 after masking, so the first
         // argument is false and the composer may skip to the group end.
         if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-            ChartEntryLegacy chartEntryLegacy = this.items.get(intValue);
-            // The replace group wraps only the panel call and is closed before returning, so the
-            // group structure stays balanced.
+            // Without skipMissingEntries every index counts as present, so get still throws here
+            // for an index outside items, before any group is started.
+            boolean hasEntry = !this.skipMissingEntries || (intValue >= 0 && intValue < this.items.size());
+            ChartEntryLegacy chartEntryLegacy = hasEntry ? this.items.get(intValue) : null;
+            // The replace group wraps only the panel call, which is left out for a missing entry,
+            // and is always closed before returning, so the group structure stays balanced.
             composerImpl.startReplaceGroup(1788129396);
-            MutableState mutableState = this.filterState;
-            MutableState mutableState2 = this.sortState;
-            MutableState mutableState3 = this.rangeState;
-            MutableState mutableState4 = this.dialogState;
-            String str = this.title;
-            UiHelpers.progressTrackerPanel(this.state, chartEntryLegacy, str, this.isLoading, this.widget, this.extraState, new EntryClickHandler(chartEntryLegacy, str, this.pageState, mutableState, mutableState2, mutableState3, mutableState4), composerImpl, 32832);
+            if (hasEntry) {
+                MutableState mutableState = this.filterState;
+                MutableState mutableState2 = this.sortState;
+                MutableState mutableState3 = this.rangeState;
+                MutableState mutableState4 = this.dialogState;
+                String str = this.title;
+                UiHelpers.progressTrackerPanel(this.state, chartEntryLegacy, str, this.isLoading, this.widget, this.extraState, new EntryClickHandler(chartEntryLegacy, str, this.pageState, mutableState, mutableState2, mutableState3, mutableState4), composerImpl, 32832);
+            }
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
